The integral mall always lists every coupon of the chosen game type, including those that cost more points than the user holds. Someone with few points has to compare each price with the balance by hand, and the exchange button on a dearer coupon is offered all the same. Screens that open the mall should be able to ask for only the coupons the user can pay for now, through an optional second argument to newInstance, off by default. The list must follow the balance after an exchange, and existing callers must see what they see today.

The page draws one row for each entry of vm.list, with the price taken from the coupon's integral field and an exchange button beside it. The balance sits above the rows, taken from vm.integral. Nothing connects the two numbers: the only narrowing in these lines is the game type, applied at the end of load. A user with 500 points therefore gets the same rows as a user with none.

The need is for a way to open the mall on what the user can actually pay for. I want this as an option and not as a new default, because seeing dearer coupons is also useful: it tells the user what to save for. The mall is opened in several places. Two me screens and the jump action use the plain constructor, and the game detail screen uses newInstance with a type. All of them should keep the full list unless they ask otherwise.

The natural carrier is the arguments bundle, which already holds the type. I give newInstance a second Boolean parameter with a default of false and mark the function with JvmOverloads, since it is already JvmStatic and a Java caller should still be able to pass the type alone. The bundle then survives recreation of the fragment in the same way as the type does. Content reads the value with a false fallback, so a fragment built without arguments behaves as it does now.

The obvious place for the filter would be load, next to the game type. I decide against that. The game type is fixed for the life of the page, but the balance is not: exchange spends points and the balance is read again afterwards. A list filtered during load would keep offering coupons that the user could pay for before the exchange but no longer can. Loading the mall again after every exchange would cure that, at the price of another request and probably a jump in the scroll position.

So I leave list complete and derive the visible coupons from it in a small function on the view model, shownCoupons, which Content calls while composing. It reads integral.value, which is Compose state, so a new balance recomposes the page and the rows follow by themselves. When the option is off the function returns list itself, not a copy, which keeps the existing path as direct as it is today.

Take a balance of 500 and three coupons priced 300, 500 and 800. The present lines give three rows whatever the balance. With the option on, the new lines compare each price with 500 and keep the coupons at 300 and 500; the one at 800 is left out. The comparison is less than or equal, because a coupon that costs exactly the whole balance can still be paid for. With the option off, all three rows appear in the same order.

Now let the user exchange the coupon at 300, and suppose the server reports 200 points afterwards. The present lines only change the number at the top. Under the option both remaining rows drop out at once, since 300 and 500 are each above 200. No coupon at 200 or less exists in this example, so the visible list is empty although list still holds three entries.

That case affects the empty flag. Today it is vm.list.isEmpty() together with vm.noMore.value. If I merely swapped in the filtered list, the flag would depend on noMore, and a first page that came back with coupons probably leaves that false, because no further page is ever requested here. The user would then see a balance above nothing. I let a list that holds coupons count as loaded, so the flag is true when all of them are filtered away. With the option off, the visible list and list are the same object, so the extra condition can never hold while it is empty, and the flag keeps its present value.

The balance can also be unknown. The integral state starts as an empty string and stays so until the points request succeeds. Treating that as zero would hide nearly the whole mall because of one failed request, so shownCoupons falls back to the full list when the text is not a number. A balance of "0" is a real value, though, and then only coupons that cost nothing remain. If a later reading fails, the old number stays and the filter goes on using it, in step with what the page shows.

A coupon's price is read with safe and safeInt(0), the same way load reads game_type. A coupon without an integral field counts as costing 0 and stays in the list. I prefer that to hiding it, because the row still shows whatever the server sent, and exchange still leaves the decision to the server. The filter is a convenience for browsing and does not replace that answer, so exchange itself does not gain a check on the points.

The row lambda must use the same list for its count and for its lookup. If items took its size from vm.list but read from the filtered one, the index would run past the end. I therefore keep one local value, coupons, for both. The option itself can be a plain property like gameType, because Content assigns it before calling shownCoupons on every composition.

A test of the view model can set the option, the balance and the entries, and pin down the boundary at an equal price, the full list for an empty balance text, the free coupon at a balance of "0", and the shrinking result when the balance goes from 500 to 200. It should also check that the option left off gives back every entry in order. On the page, the case worth trying by hand is the one where everything is too dear; how WelfarePage arranges its empty state beside the balance row still has to be checked.

@@ -5,6 +5,10 @@
  * empty. Each row reads its fields by name from the raw JSON object. The exchange button passes
  * the row's coupon_id to exchange, which posts the request, shows the server message and, on
  * success, reads the points and the user again.
+ *
+ * The mall can be opened with only the coupons the user has enough points for. That choice is made
+ * when the rows are drawn and not when the mall is loaded, so the rows follow the points after an
+ * exchange without another request for the mall.
  */
 package com.sy277.app.core.view.community.integral
 
@@ -42,11 +46,19 @@
         val vm: IntegralMallVM = viewModel()
         // Without arguments or a stored type, the value is -1, which keeps every coupon.
         vm.gameType = arguments?.getInt(KEY_TYPE, -1) ?: -1
+        // Off unless newInstance asked for it, so a mall opened without arguments lists every
+        // coupon.
+        vm.affordableOnly = arguments?.getBoolean(KEY_AFFORDABLE, false) ?: false
+        // Worked out during composition, so new points bring a new choice of rows.
+        val coupons = vm.shownCoupons()
+        // A mall that has coupons, all of them too dear, counts as empty whatever noMore says.
+        // With affordableOnly off, coupons is vm.list itself and only noMore decides.
+        val empty = coupons.isEmpty() && (vm.noMore.value || vm.list.isNotEmpty())
         // No onEnd is passed, so reaching the end of the list requests no further page.
-        WelfarePage(str(R.string.welfare_integral_mall), ::back, empty = vm.list.isEmpty() && vm.noMore.value) {
+        WelfarePage(str(R.string.welfare_integral_mall), ::back, empty = empty) {
             item { WelfareBalance(str(R.string.welfare_my_integral), vm.integral.value) }
-            items(vm.list.size) { i ->
-                val c = vm.list[i]
+            items(coupons.size) { i ->
+                val c = coupons[i]
                 WelfareRow(
                     c.text("coupon_name"), c.text("amount"),
                     end = c.text("integral") + str(R.string.jifen),
@@ -61,11 +73,18 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_AFFORDABLE = "affordable"
 
-        /** The mall showing the coupons of one game type. */
+        /**
+         * The mall showing the coupons of one game type; a negative type shows those of every type.
+         * With affordableOnly, coupons that cost more points than the user has are left out.
+         */
         @JvmStatic
-        fun newInstance(type: Int): CommunityIntegralMallFragment {
-            return CommunityIntegralMallFragment().apply { arguments = bundleOf(KEY_TYPE to type) }
+        @JvmOverloads
+        fun newInstance(type: Int, affordableOnly: Boolean = false): CommunityIntegralMallFragment {
+            return CommunityIntegralMallFragment().apply {
+                arguments = bundleOf(KEY_TYPE to type, KEY_AFFORDABLE to affordableOnly)
+            }
         }
     }
 }
@@ -76,7 +95,13 @@
      */
     var gameType = -1
     /**
-     * Kept as text for WelfareBalance. It stays empty until get_user_integral succeeds.
+     * Leaves out the coupons that cost more than the user's points. It only affects shownCoupons;
+     * list always holds every coupon of the game type.
+     */
+    var affordableOnly = false
+    /**
+     * Kept as text for WelfareBalance. It stays empty until get_user_integral succeeds, and
+     * shownCoupons takes the empty text to mean that the points are not known.
      */
     val integral = mutableStateOf("")
 
@@ -98,6 +123,24 @@
             .filter { gameType < 0 || (it.safe("game_type")?.safeInt(0) ?: 0) == gameType }
     }
 
+    /**
+     * The coupons to draw, in the order of list. With affordableOnly these are the ones whose price
+     * is at most the user's points; for example, with 500 points a coupon for 500 is kept and one
+     * for 800 is left out.
+     */
+    fun shownCoupons(): List<JsonObject> {
+        if (!affordableOnly) return list
+        // Without known points nothing can be ruled out, so a failed request for the points does
+        // not hide the mall.
+        val points = integral.value.toIntOrNull() ?: return list
+        return list.filter { priceOf(it) <= points }
+    }
+
+    /** The points a coupon costs. A coupon without a price counts as free and is never left out. */
+    private fun priceOf(coupon: JsonObject): Int {
+        return coupon.safe("integral")?.safeInt(0) ?: 0
+    }
+
     private suspend fun loadIntegral() {
         // A failed request leaves the shown points as they were and does not stop the mall from
         // loading.
@@ -110,7 +153,10 @@
         }
     }
 
-    /** Exchanges points for the coupon; the points are read again afterwards. */
+    /**
+     * Exchanges points for the coupon; the points are read again afterwards. With affordableOnly,
+     * coupons that the remaining points no longer cover then drop out of shownCoupons.
+     */
     fun exchange(couponId: String) {
         launch({
             val br = welfarePost("api" to "get_coupon", "coupon_id" to couponId)
